The menus_compositions table can only be created, never brought up to date. The create query uses IF NOT EXISTS, so a database that already holds the table keeps whatever columns it had. The values written for an item line name every current column, so writing to such a table fails. We need a way for database setup code to update an existing table in place. Existing rows must be kept, and missing columns must get the same types and defaults as in a new table. An absent table should be created, and the create query's text must stay the same.

The only schema statement here is SQL_CREATE_QUERY, and it starts with CREATE TABLE IF NOT EXISTS. On a new database that is enough. On a database that already has menus_compositions, SQLite accepts the statement and does nothing, whatever columns the table has. The comment on Database says the same: an existing table keeps its old columns.

That matters because the other code here assumes the current columns. The comment on getValues says that every column is filled, so the ContentValues name all of them. SQLite rejects an insert that names a column the table lacks. One missing column is therefore enough to make every insert of a menu composition fail, even if the value for that column is only the default.

Take a table that was created without itemrequiredquantity and holds one row with menuid "M1" and itemid "I1". Today, running SQL_CREATE_QUERY against it changes nothing, and inserting the result of getValues for a second item fails because SQLite finds no column named itemrequiredquantity. The only way out with what exists here is to drop the table and create it again, which loses the "M1" row.

With the new updateTable, the same table gets one extra statement: ALTER TABLE menus_compositions ADD COLUMN itemrequiredquantity INTEGER DEFAULT 1. SQLite applies the default to rows that already exist, so the "M1" row now reads as 1, which is also what a directly built instance starts with. The insert for the second item then finds every column it names. On an empty database, updateTable runs the create query first, finds all 14 columns present, and issues no ALTER TABLE.

The main design question is where the column definitions live. At present each type is written inside the create query, and INTEGER_DEFAULT_0 even carries the comma that separates it from the next column. That form is no use to ALTER TABLE, where a trailing comma is a syntax error. If I wrote a second list of types for the update, the two could drift apart, and an updated table would then differ from a new one. So I give each column one DEFINITION_ constant made of its name and type, and both statements use it.

SQL_CREATE_QUERY is a const val and public, so I want it to stay a compile-time constant. That rules out building it with joinToString over a list, because such an expression is not constant. Concatenating private const values keeps it constant. The commas move from the type strings into the query, and the concatenated text comes out exactly as before, including the UNIQUE clause, which stays where it is.

A shorter option is to keep all definitions in one string and split it at the commas when updating. It works for today's columns, but it breaks as soon as a definition contains a comma of its own, such as a type with precision and scale. An explicit COLUMN_DEFINITIONS array is a little longer and has no such trap. Its cost is that a new column has to be named both there and in the create query, so the comment on the array says so.

Each definition starts with the column name followed by a space, so updateTable takes the name with substringBefore(' '). For "itemprice REAL" that gives "itemprice". This avoids pairing names and definitions by hand, where one wrong pair would add a column under a check meant for another. SQLite treats column names as case-insensitive, so I compare with ignoreCase. Otherwise a table with "MenuId" would look as if it lacked menuid, and the ALTER TABLE would fail on a duplicate column.

To find the existing columns I use PRAGMA table_info, which returns one row per column with its name in the "name" field. Selecting from the table and asking the cursor for its column names would also work, but the pragma describes the schema directly and touches no menu rows. The cursor is closed in a finally block, and the names are collected before any ALTER TABLE runs, so no open read overlaps the schema change.

The work runs in a transaction, because a table may lack several columns and a failure halfway should not leave some of them added. Android allows nested transactions on the same SQLiteDatabase, so calling this from an upgrade callback that already runs in one is fine. If the inner transaction ends without being marked successful, the outer one rolls back too, which is the right result for a failed upgrade. Calling updateTable again on a current table adds nothing.

There are limits I want to state in the comments. ALTER TABLE ADD COLUMN cannot add a UNIQUE constraint, so a table created without UNIQUE on menuid and itemid still lacks it afterwards. Rebuilding the table would solve that, but it would have to decide which duplicate rows survive, and that choice belongs to whoever owns the data. Columns that the current schema does not name are left alone along with their data.

A rename also needs a warning. If someone changes a name in Database, updateTable sees a missing column and adds it with its default, while the old column keeps the old values. Nothing in the table tells a rename apart from a new column, so I do not try to guess. The comment on Database currently says that existing tables keep their old columns. It has to change to describe this, and the comment on getValues has to mention that column defaults now also reach rows already present when a column is added.

Nothing calls updateTable by itself. The application's database setup code probably runs SQL_CREATE_QUERY today, and it has to call updateTable, most likely from its upgrade step, before the old tables benefit. Whether that code also needs a higher database version still has to be checked. getValues and fromCursor keep their signatures, and since SQL_CREATE_QUERY keeps its text, code that uses it directly gets what it gets now.

A test should build a table without itemrequiredquantity, insert a row, run updateTable, and check that the row survives with a quantity of 1 and that an insert from getValues succeeds. A second case should leave out itemprice, whose definition has no default, and expect NULL in the old row. Further cases are an absent table, a second run that changes nothing, and column names in a different case. It is also worth comparing SQL_CREATE_QUERY with its literal text, since that pins the promise that new tables look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one item line of a menu composition and maps it both to JSON through Gson and to a
- * SQLite row. SQL_CREATE_QUERY builds the table from the names in Database, getValues turns an
+ * SQLite row. SQL_CREATE_QUERY builds the table from the names in Database, updateTable adds the
+ * columns that an existing table lacks, getValues turns an
  * instance into ContentValues for writing that table, and fromCursor reads the cursor's current
  * row back into an instance. itemRequiredQuantity is outside the constructor, so both directions
  * handle it as a separate step.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.google.gson.annotations.SerializedName
 import pt.xd.xdmapi.extension.getBooleanOrDefault
 import pt.xd.xdmapi.extension.getDoubleOrDefault
@@ -40,8 +42,9 @@
     var itemRequiredQuantity: Int = DEFAULT_ITEM_REQUIRED_QUANTITY
 
     /**
-     * Shared by the create query, getValues and fromCursor, so a rename here reaches all three,
-     * but an existing table keeps its old columns because the query uses IF NOT EXISTS.
+     * Shared by the create query, updateTable, getValues and fromCursor, so a rename here reaches
+     * all of them. In an existing table updateTable treats a renamed column as a new one: it is
+     * added with its default, and the old column keeps the old values.
      */
     object Database {
         const val TABLE_NAME = "menus_compositions"
@@ -63,15 +66,43 @@
 
     companion object {
         /**
-         * Ends with a comma so each use closes one column definition; the last column supplies its
-         * own comma before UNIQUE.
-         */
-        private const val INTEGER_DEFAULT_0 = " INTEGER DEFAULT 0,"
-        /**
-         * Declared before SQL_CREATE_QUERY, which uses it. It serves as both the column default
-         * and the property default, so both paths start at 1.
+         * Has no trailing comma because ALTER TABLE uses it too; SQL_CREATE_QUERY adds the commas.
+         */
+        private const val INTEGER_DEFAULT_0 = " INTEGER DEFAULT 0"
+        /**
+         * It serves as both the column default and the property default, so new instances and rows
+         * that predate the column all start at 1.
          */
         const val DEFAULT_ITEM_REQUIRED_QUANTITY = 1
+
+        // Each definition is the column name, a space and the type, as updateTable expects.
+        private const val DEFINITION_MENU_ID = Database.COLUMN_MENU_ID + " TEXT"
+        private const val DEFINITION_LINE_HEADER = Database.COLUMN_LINE_HEADER + " TEXT"
+        private const val DEFINITION_LINE_LEVEL = Database.COLUMN_LINE_LEVEL + INTEGER_DEFAULT_0
+        private const val DEFINITION_LINE_POSITION = Database.COLUMN_LINE_POSITION + INTEGER_DEFAULT_0
+        private const val DEFINITION_ITEM_ID = Database.COLUMN_ITEM_ID + " TEXT"
+        private const val DEFINITION_ITEM_DESCRIPTION = Database.COLUMN_ITEM_DESCRIPTION + " TEXT"
+        private const val DEFINITION_ITEM_PRICE = Database.COLUMN_ITEM_PRICE + " REAL"
+        private const val DEFINITION_ITEM_REQUIRED = Database.COLUMN_ITEM_REQUIRED + INTEGER_DEFAULT_0
+        private const val DEFINITION_ITEM_ORDER = Database.COLUMN_ITEM_ORDER + INTEGER_DEFAULT_0
+        private const val DEFINITION_LINE_ITEMS = Database.COLUMN_LINE_ITEMS + INTEGER_DEFAULT_0
+        private const val DEFINITION_IS_FAMI_N = Database.COLUMN_IS_FAMI_N + INTEGER_DEFAULT_0
+        private const val DEFINITION_IS_FAMI_N_ZERO_PRICE = Database.COLUMN_IS_FAMI_N_ZERO_PRICE + INTEGER_DEFAULT_0
+        private const val DEFINITION_IS_GROUPABLE = Database.COLUMN_IS_GROUPABLE + INTEGER_DEFAULT_0
+        private const val DEFINITION_ITEM_REQUIRED_QUANTITY = Database.COLUMN_ITEM_REQUIRED_QUANTITY +
+                " INTEGER DEFAULT " + DEFAULT_ITEM_REQUIRED_QUANTITY
+
+        /**
+         * The columns updateTable checks. A new column belongs both here and in SQL_CREATE_QUERY,
+         * which cannot be built from this array because it is a compile-time constant.
+         */
+        private val COLUMN_DEFINITIONS = arrayOf(
+                DEFINITION_MENU_ID, DEFINITION_LINE_HEADER, DEFINITION_LINE_LEVEL,
+                DEFINITION_LINE_POSITION, DEFINITION_ITEM_ID, DEFINITION_ITEM_DESCRIPTION,
+                DEFINITION_ITEM_PRICE, DEFINITION_ITEM_REQUIRED, DEFINITION_ITEM_ORDER,
+                DEFINITION_LINE_ITEMS, DEFINITION_IS_FAMI_N, DEFINITION_IS_FAMI_N_ZERO_PRICE,
+                DEFINITION_IS_GROUPABLE, DEFINITION_ITEM_REQUIRED_QUANTITY)
+
         /**
          * A second row with the same menu id and item id violates UNIQUE, so the insert's conflict
          * handling decides whether it fails, is ignored or replaces the row; SQLite treats NULLs
@@ -79,25 +110,25 @@
          */
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
                 Database.TABLE_NAME + "(" +
-                Database.COLUMN_MENU_ID + " TEXT," +
-                Database.COLUMN_LINE_HEADER + " TEXT," +
-                Database.COLUMN_LINE_LEVEL + INTEGER_DEFAULT_0 +
-                Database.COLUMN_LINE_POSITION + INTEGER_DEFAULT_0 +
-                Database.COLUMN_ITEM_ID + " TEXT," +
-                Database.COLUMN_ITEM_DESCRIPTION + " TEXT," +
-                Database.COLUMN_ITEM_PRICE + " REAL," +
-                Database.COLUMN_ITEM_REQUIRED + INTEGER_DEFAULT_0 +
-                Database.COLUMN_ITEM_ORDER + INTEGER_DEFAULT_0 +
-                Database.COLUMN_LINE_ITEMS + INTEGER_DEFAULT_0 +
-                Database.COLUMN_IS_FAMI_N + INTEGER_DEFAULT_0 +
-                Database.COLUMN_IS_FAMI_N_ZERO_PRICE + INTEGER_DEFAULT_0 +
-                Database.COLUMN_IS_GROUPABLE + INTEGER_DEFAULT_0 +
-                Database.COLUMN_ITEM_REQUIRED_QUANTITY + " INTEGER DEFAULT " + DEFAULT_ITEM_REQUIRED_QUANTITY +
+                DEFINITION_MENU_ID + "," +
+                DEFINITION_LINE_HEADER + "," +
+                DEFINITION_LINE_LEVEL + "," +
+                DEFINITION_LINE_POSITION + "," +
+                DEFINITION_ITEM_ID + "," +
+                DEFINITION_ITEM_DESCRIPTION + "," +
+                DEFINITION_ITEM_PRICE + "," +
+                DEFINITION_ITEM_REQUIRED + "," +
+                DEFINITION_ITEM_ORDER + "," +
+                DEFINITION_LINE_ITEMS + "," +
+                DEFINITION_IS_FAMI_N + "," +
+                DEFINITION_IS_FAMI_N_ZERO_PRICE + "," +
+                DEFINITION_IS_GROUPABLE + "," +
+                DEFINITION_ITEM_REQUIRED_QUANTITY +
                 ",UNIQUE (" + Database.COLUMN_MENU_ID + "," + Database.COLUMN_ITEM_ID + "))"
 
         /**
-         * Every column is filled, so the create query's defaults apply only to rows written some
-         * other way; null strings become SQL NULL.
+         * Every column is filled, so the column defaults apply only to rows written some other way
+         * or already present when updateTable adds a column; null strings become SQL NULL.
          */
         fun getValues(obj: MobileMenuComposition): ContentValues {
             val values = ContentValues()
@@ -144,5 +175,42 @@
             result.itemRequiredQuantity = c.getIntOrDefault(Database.COLUMN_ITEM_REQUIRED_QUANTITY)
             return result
         }
+
+        /**
+         * Creates the table if it is absent, otherwise adds the columns it lacks and keeps its rows.
+         * Columns unknown to Database stay untouched. ALTER TABLE cannot add the UNIQUE constraint,
+         * so a table created without it still lacks it afterwards.
+         */
+        fun updateTable(db: SQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.execSQL(SQL_CREATE_QUERY)
+                val existing = getExistingColumns(db)
+                for (definition in COLUMN_DEFINITIONS) {
+                    val name = definition.substringBefore(' ')
+                    // SQLite compares column names without regard to case.
+                    if (existing.none { it.equals(name, ignoreCase = true) }) {
+                        db.execSQL("ALTER TABLE " + Database.TABLE_NAME + " ADD COLUMN " + definition)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun getExistingColumns(db: SQLiteDatabase): List<String> {
+            val columns = ArrayList<String>()
+            val c = db.rawQuery("PRAGMA table_info(" + Database.TABLE_NAME + ")", null)
+            try {
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex))
+                }
+            } finally {
+                c.close()
+            }
+            return columns
+        }
     }
 }
